The location entry screen throws away everything the user has typed whenever the activity is recreated, for example when the device is rotated or the process is restored. The screen is rebuilt from scratch, the geocoder is queried again and every field is reset, so a half-filled form, including a corrected address, is silently lost.

After recreation the screen should show the name, kana, address, user name and notes exactly as the user left them. It should not look the address up again. A fresh launch from the map should behave as it does today.

Today onCreate reads the coordinates from the Intent, builds the action bar and starts asyncInitializing. That task writes the access log, refreshes the option flags and reverse-geocodes the point into mAddress. Its onPostExecute then calls setLayout. setLayout calls setContentView and sets the name, kana, user name and notes fields to "" and the address field to mAddress. Nothing in the activity looks at savedInstanceState beyond passing it to super.onCreate, and there is no onSaveInstanceState. A recreated instance therefore runs the same path as a first launch.

The platform's own EditText state saving does not help here. The views are only inflated in onPostExecute, long after the framework has tried to restore the view hierarchy. Even if something were restored, setLayout overwrites every field explicitly. So the loss is built into the current flow and is not a corner case.

I see two alternatives the code itself suggests, and I reject both. The first is declaring configuration changes as handled in the manifest. That lives outside this screen and still loses the form when the process is killed and restored. The second is moving setContentView into onCreate so the framework can restore the EditTexts. That changes the established pattern of building the layout after background initialisation, including the progress dialog covering it, and setLayout would still clear the fields afterwards. Saving the five values explicitly keeps the pattern intact and is easy to follow.

The plan has these parts. I add a key constant and a field, mRestoredValues, holding the five values in the same slot order onClick uses: name, kana, address, user name, notes. In onCreate, after super.onCreate, I read a string array from savedInstanceState and accept it only if it has exactly five entries. Everything else leaves the field null, and the screen behaves like a fresh launch.

A new onSaveInstanceState calls super first. If the layout already exists, it reads the raw text of the five EditTexts, without trimming or converting, so the user gets back exactly what they typed. The half-width to full-width conversion and the trim stay at send time in onClick, so nothing is converted twice. If the layout does not exist yet, because initialisation has not finished, it forwards mRestoredValues unchanged. A second recreation during startup then does not drop values restored by the first. When there is nothing to save, it puts nothing into the bundle. Exceptions are logged with LOG.ErrorLog like elsewhere in the class.

In asyncInitializing.doInBackground the access log and the option refresh still run on every start, as today. Only the geocoder call is skipped when mRestoredValues is set. The user's address text is about to be restored anyway, so a network lookup would be wasted work whose result is discarded. mRestoredValues is assigned in onCreate before execute is called, so the background thread sees it.

setLayout then takes the restored array if present. Otherwise it builds the usual defaults: "" for four fields and mAddress for the address. It fills the fields from that array and clears mRestoredValues, so later saves read from the views. mAddress can still be null when neither address line exists. Passing null to setText behaves as it does now, and a null element saved from a view cannot occur because getText().toString() never returns null. I also rewrite the comment in setLayout and the sentence in the class header that says initialisation always geocodes and prefills the address, because both become false after recreation.

Here is an example. The user launches the screen at a point the geocoder resolves to "東京都千代田区丸の内１－１". They type "本社倉庫" as the name, shorten the address to "丸の内１－１" and rotate the device. Today the new instance shows an empty name and the address "東京都千代田区丸の内１－１" again, and it makes a second geocoder request. With the change, the new instance shows "本社倉庫" and "丸の内１－１", makes no geocoder request, and pressing send posts those values with the same Intent coordinates. In a second example the device rotates while the progress dialog from the first start is still up. Today the new instance geocodes again. With the change the old instance has no views and mRestoredValues is null, so nothing is saved, and the new instance also geocodes. That is the same outcome as now.

The send path, the request contents, the message codes and the first-launch behaviour all stay as they are. The map screen starts this activity with an Intent carrying the coordinates, and that does not change. The coordinates keep coming from the Intent, which the platform hands back unchanged on recreation, so they need no saving of their own.

A test should fill the five fields, recreate the activity and assert that each field holds its exact text, untrimmed. It should also check that the geocoder is not consulted on that second start. A fresh launch must still prefill the address and leave the other four fields empty. Recreating before initialisation completes must neither crash nor lose values carried over from an earlier recreation. Finally, a bundle with a malformed array, such as one of the wrong length, must fall back to the fresh-launch behaviour.

@@ -1,8 +1,9 @@
 /*
  * Screen that registers a new location at the coordinates passed in the launching Intent. onCreate
  * reads the coordinates, builds the action bar and starts asyncInitializing. In the background,
- * that task writes an access log, refreshes option flags and reverse-geocodes the point. Back on
- * the UI thread, it inflates the layout, prefills the address field and shows the action bar.
+ * that task writes an access log, refreshes option flags and reverse-geocodes the point, unless
+ * the screen is being recreated with saved input. Back on the UI thread, it inflates the layout,
+ * prefills the address field (or puts the saved input back) and shows the action bar.
  * Pressing the send button reads and converts the five text fields, checks the location name and
  * starts asyncSendLocation. That task posts the fields with the stored coordinates, saves the
  * server's reply locally and closes the screen on success. mLatitude and mLongitude are shared by
@@ -56,6 +57,16 @@
      **/
     private Double mLongitude = 0.0;
 
+    /**
+     * 入力内容の保存キー（画面再生成時の復元用）
+     **/
+    private static final String KEY_ENTRY_VALUES = "EntryValues";
+
+    /**
+     * 画面再生成時に復元する入力内容（地点名,地点名カナ,住所,利用者名,備考）
+     **/
+    private String[] mRestoredValues = null;
+
 
     /**
      * 初期処理
@@ -77,6 +88,14 @@
             SCREEN_TYPE = "SUB";
             super.onCreate(savedInstanceState);
 
+            /* 再生成時の入力内容取得 */
+            if (savedInstanceState != null) {
+                String[] values = savedInstanceState.getStringArray(KEY_ENTRY_VALUES);
+                if (values != null && values.length == 5) {
+                    mRestoredValues = values;
+                }
+            }
+
             /* 引数取得処理 */
             mLatitude = getIntent().getDoubleExtra("Latitude", 0.0);
             // A missing extra falls back to 0.0, so the screen still opens and works with the
@@ -129,6 +148,36 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    /**
+     * 入力内容の保存
+     * <p/>
+     * 画面の回転などで再生成される場合に、入力途中の内容を引き継ぐ
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            // Before the layout exists, any values restored earlier are passed on unchanged.
+            String[] values = mRestoredValues;
+            if (findViewById(R.id.TxtLocationName) != null) {
+                values = new String[5];
+                values[0] = ((EditText) findViewById(R.id.TxtLocationName)).getText().toString();
+                values[1] = ((EditText) findViewById(R.id.TxtLocationKana)).getText().toString();
+                values[2] = ((EditText) findViewById(R.id.TxtAddress)).getText().toString();
+                values[3] = ((EditText) findViewById(R.id.TxtUserName)).getText().toString();
+                values[4] = ((EditText) findViewById(R.id.TxtNotes)).getText().toString();
+            }
+            if (values != null) {
+                outState.putStringArray(KEY_ENTRY_VALUES, values);
+            }
+        } catch (Exception e) {
+            LOG.ErrorLog(TAG, "入力内容の保存", e);
+        }
     }
 
     /*
@@ -491,8 +540,10 @@
                         "");
                 ComOther.getOptionUsedOnOff(getApplicationContext());
 
-                /*緯度、経度から住所取得*/
-                mAddress = this.getAddress(Latitude, Longitude);
+                /*緯度、経度から住所取得（再生成時は保存済みの入力内容を使うため取得しない）*/
+                if (mRestoredValues == null) {
+                    mAddress = this.getAddress(Latitude, Longitude);
+                }
 
                 return true;
 
@@ -549,18 +600,25 @@
          * @throws Exception
          */
         private void setLayout() throws Exception {
-            // Inflating the layout here replaces any earlier content. Every field starts empty
-            // except the address, which gets mAddress, possibly empty.
+            // Inflating the layout here replaces any earlier content. On a fresh start every
+            // field is empty except the address, which gets mAddress, possibly empty. After
+            // recreation the saved input is put back instead.
             try {
 
                 /*レイアウトの表示*/
                 setContentView(R.layout.act_location_entry);
 
-                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtLocationName)).setText("");
-                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtLocationKana)).setText("");
-                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtAddress)).setText(mAddress);
-                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtUserName)).setText("");
-                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtNotes)).setText("");
+                String[] values = mRestoredValues;
+                if (values == null) {
+                    values = new String[]{"", "", mAddress, "", ""};
+                }
+                mRestoredValues = null;
+
+                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtLocationName)).setText(values[0]);
+                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtLocationKana)).setText(values[1]);
+                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtAddress)).setText(values[2]);
+                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtUserName)).setText(values[3]);
+                ((EditText) ActLocationEntry.this.findViewById(R.id.TxtNotes)).setText(values[4]);
 
                 /*ボタンのイベント設定*/
                 Button BtnSendLocation = (Button) findViewById(R.id.BtnSendLocation);
